On the appointment reminder list, calling a customer and recording the reminder are two unconnected steps. For a customer who does not follow the WeChat account, the user taps the phone icon, makes the call, comes back to an unchanged list, then has to find the same row again and tap notify to confirm. That is easily forgotten, or done on the wrong row. When the user returns from the dialer, the page should ask straight away whether that customer was reminded, showing the number, and treat a yes like today's confirmation. Customers who can be reminded automatically should not be asked.

The list offers two actions per row, and the code treats them as strangers. The notify branch looks at idWxFans: when it is empty it shows a dialog asking whether the customer has already been reminded by phone or some other way, and only a confirmation leads to sendNotify. The phone branch checks cellPhone, fires ACTION_DIAL and forgets about the row. Yet the dialog's own text names a phone call as the usual reason to say yes, so the call and the confirmation are really two halves of one job.

The cause is simply that nothing remembers the dialed item. Once startActivity has run, the only thing that singles it out is a local variable in the click lambda, and that is gone by the time the user comes back. So I need one piece of state, the item whose outcome is still open, and one moment at which to ask about it. I keep the state in a plain field, mDialedItem, which is null whenever there is nothing to ask.

For the moment, I choose onResume. The obvious alternative is starting the dialer for a result, but ACTION_DIAL returns no meaningful result, and a dialer running in its own task can make the callback arrive before the call has even begun. onRestart is another candidate, but it only runs after a full stop, so a dialer that merely pauses this page, for instance side by side in split screen, would never lead to the question. onResume covers both situations.

The price of onResume is that the question also appears when the user opens the dialer and backs out without calling. I accept that, because the page cannot tell whether a call took place: ACTION_DIAL only fills in the number. The dialog therefore has to be a question and never an automatic sendNotify. Cancel leaves everything as it is, and that is the right answer for an abandoned call.

Only customers with an empty idWxFans are remembered. For the others the notify button sends at once without any dialog, so the reminder does not depend on a phone call, and asking after every call would be noise. It also keeps the condition identical in both branches: whoever needs confirmation on the notify button is exactly who gets asked after dialing. A row without a phone number still returns before anything is stored, so no question can follow a tap that did nothing.

The dialog code currently sits inside the notify branch and has its one text set when the dialog is built. Two entry points need it now, so I move it into a private method, confirmReminded, which takes the item and the question. The notify branch passes the text it uses today, and the return from the dialer passes a shorter one that includes the number, since after a call the user is no longer looking at a particular row. Copying the dialog setup into onResume would work too, but then two places would have to rebind the button listeners correctly for each item.

Because the dialog is reused, the question must be set on every call and not only when the NormalDialog is created; otherwise the second entry point would show whatever text came first. The button labels are the same for both, so they stay with the construction. NormalDialog probably applies its content each time it is shown, just as the replaced listeners take effect on reuse today, but this deserves a check on a device: dial first, cancel, then tap notify, and the text should change.

Take a row with idWxFans empty and cellPhone "5550100". Today a tap on the phone icon opens the dialer with tel:5550100, and on return nothing happens; sendNotify runs only after a separate notify tap and 确定. With the new lines the same tap also stores the item, and on return the dialog asks 确认已电话提醒过客户（5550100）吗？, where 确定 calls sendNotify with that very item. If idWxFans is "abc" instead, the dialer opens, mDialedItem stays null, and the return is as quiet as it is now.

The order inside onResume matters. I copy the item to a local and clear the field before showing the dialog, so the question is asked once per call. If the user dismisses it with the back key, or leaves the app while it is open, a later resume finds null and does nothing. The very first onResume after creation also finds null, so opening the page looks no different.

If the system destroys the page while the user is on the phone, the field is lost and no question appears. Saving it would need the item to be serialisable, which still has to be checked, and the notify button remains as the manual path, so I leave that out. I also assume that sendNotify works from the item it is given and does not need the row to be in the list still, which the existing dialog probably relies on already. The generated members injector is typed on this activity, and since the new field carries no @Inject it has no bearing on injection.

A test should pin down four things: dialing a customer with an empty idWxFans and resuming shows the dialog with the right number; confirming calls sendNotify once with the dialed item, while cancelling calls it not at all; a second resume shows nothing; and dialing a customer with an idWxFans never leads to a question. It is also worth keeping a case for the plain notify button, with its present text and its immediate send, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * RecyclerView and the swipe layout to the view model, hands the binding to it, and then starts
  * the first refresh. Pull-to-refresh and load-more both call back into NotifyVM, which fills the
  * shared adapter. Taps on an item's child views either send a reminder through the view model or
- * open the phone dialer.
+ * open the phone dialer. When the user comes back from the dialer, customers who cannot be reminded
+ * automatically are asked about at once, so a call leads straight to its confirmation.
  */
 package com.obdator.autozierp.moudle.message.view;
 
@@ -36,6 +37,12 @@
     AppBar mAppBar;
     @Inject
     NotifyVM mNotifyVM;
+
+    /**
+     * The customer whose number was just handed to the dialer and who still has to be asked about.
+     * Null whenever no such question is open.
+     */
+    private MessageNotifyListBean.MessageNotify mDialedItem;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,22 +80,10 @@
             // this cast hold.
             MessageNotifyListBean.MessageNotify item = (MessageNotifyListBean.MessageNotify) adapter.getData().get(position);
             if (view.getId() == R.id.tv_notify) {
-                // The dialog is built on the first notify tap and reused on later taps, with only
-                // its button listeners replaced for each item.
-                if (mDialog == null) {
-                    mDialog = new NormalDialog(this);
-                    mDialog.content("该客户未关注公众号，因此不能自动发送微信消息，确认电话或者其他方式提醒过客户吗？")
-                            .btnText("确定", "取消");
-                }
-                // 每次点击都绑定当前条目，避免复用弹窗时发送到第一次点击的条目
-                mDialog.setOnBtnClickL(() -> {
-                    mDialog.dismiss();
-                    mNotifyVM.sendNotify(item);
-                }, () -> mDialog.dismiss());
                 // A customer with no idWxFans goes through the confirmation dialog before
                 // sendNotify runs. With an idWxFans, the reminder is sent at once without asking.
                 if (TextUtils.isEmpty(item.idWxFans)) {
-                    mDialog.show();
+                    confirmReminded(item, "该客户未关注公众号，因此不能自动发送微信消息，确认电话或者其他方式提醒过客户吗？");
                 } else {
                     mNotifyVM.sendNotify(item);
                 }
@@ -97,6 +92,11 @@
                 // dialer with the number filled in but does not place the call.
                 if (TextUtils.isEmpty(item.cellPhone)) return;
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.cellPhone)));
+                // Only a customer whose reminder has to be confirmed by hand is asked about on
+                // return. One with an idWxFans can be reminded from the notify button at any time.
+                if (TextUtils.isEmpty(item.idWxFans)) {
+                    mDialedItem = item;
+                }
             }
         });
         // Loads page 1 only after the adapter, the listeners and the binding are all in place.
@@ -104,7 +104,41 @@
     }
 
     /**
-     * Stays null until the first notify tap, then is kept for the activity's lifetime.
+     * Picks up the open question when the user comes back from the dialer. The dialer does not tell
+     * whether a call was really made, so the user is asked and nothing is sent without a yes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDialedItem == null) return;
+        // Cleared before asking, so that each call leads to one question only.
+        MessageNotifyListBean.MessageNotify item = mDialedItem;
+        mDialedItem = null;
+        confirmReminded(item, "确认已电话提醒过客户（" + item.cellPhone + "）吗？");
+    }
+
+    /**
+     * Asks whether the customer has been reminded by hand and runs sendNotify only on a yes. Both
+     * the notify button and the return from the dialer end up here.
+     */
+    private void confirmReminded(MessageNotifyListBean.MessageNotify item, String question) {
+        // The dialog is built for the first question and reused for later ones, with its text and
+        // its button listeners replaced each time.
+        if (mDialog == null) {
+            mDialog = new NormalDialog(this);
+            mDialog.btnText("确定", "取消");
+        }
+        mDialog.content(question);
+        // 每次弹出都绑定当前条目，避免复用弹窗时发送到之前的条目
+        mDialog.setOnBtnClickL(() -> {
+            mDialog.dismiss();
+            mNotifyVM.sendNotify(item);
+        }, () -> mDialog.dismiss());
+        mDialog.show();
+    }
+
+    /**
+     * Stays null until the first confirmation is asked for, then is kept for the activity's lifetime.
      */
     private NormalDialog mDialog;
 
